The refund screen lists every recent order with no way to narrow the list. To reverse a sale, an employee has to scroll and compare rows by eye, often with a customer waiting, and orders with nothing left to refund or void sit among the rest. Staff should be able to find an order by its number, an amount or the tender type, and optionally hide orders their role cannot act on. They should see how many orders are shown, reset easily, and get a clear message when nothing matches. With nothing entered, the list stays as it is today.

The list branch of RefundScreen passes vm.orders straight to items, so every order the view model holds becomes an OrderRow. The only state the screen derives near its top is canRefund and canVoid, the two permission flags. Nothing between the loaded list and the LazyColumn lets the employee say which order is wanted, so finding one means scrolling and reading.

That is awkward because someone asking for a refund usually brings a specific fact: an order number from a receipt, the amount on a card slip, or just that the payment was in cash. All of these are already in the RecentOrderDto the screen receives, as displayNumber, total, and the tenderType and amount of each payment. The gap is therefore purely in the screen, and I can close it without asking the server for anything new.

There is a second source of noise. An order whose payments all have a refundable balance of 0.0, and which can no longer be voided, is still listed like any other. Tapping it can only lead to a dead end. Whether an order is a dead end also depends on the role: an order that can only be voided is useless to someone who holds only the Refund permission. So I want an optional switch that combines the order's own data with canRefund and canVoid.

I considered moving the filtering into RefundViewModel, since the header comment says shared state is held there. The query and the switch are not shared with anything, though: no action depends on them, and they only decide which rows are drawn. The same header comment says the dialog keeps its own amount text and reason, so local state for local input already has a precedent here. Keeping the filter in RefundScreen also confines the whole change to this screen.

I use rememberSaveable rather than remember for the two values. A typed search that vanishes when the device rotates would be irritating, and a String and a Boolean can both be saved without a custom saver. The state is declared next to the permission flags, above the branch that draws the list. This matters for reloading: while another branch such as the spinner is showing, the filter bar leaves composition, but the values stay alive in RefundScreen and apply again when the list returns.

For the query, I split on spaces and require every term to match. "cash 30" then means a cash order with an amount starting with 30, which is how someone would narrow a list that is still too long. Each term may match the order number, the total, or any payment's tender type or amount. Because an empty query yields no terms, and all on an empty list is true, a blank query or one made only of spaces matches every order, with no special case needed.

Numbers and amounts deserve different rules. For displayNumber and tenderType I use a substring match that ignores case, because people often quote only the last digits of an order number. For amounts, a substring match would be too loose, so I compare against the start of the text that formatAmount produces. I strip a leading dollar sign from the term first, so "$12.50" and "12.50" behave alike. Reusing formatAmount also means that the search works on the same rounded cents as the amounts shown on screen.

Take two orders as an example: one numbered "1041" with a total of 12.5, and one numbered "1042" with a total of 112.5, each paid in full by a single "Card" payment. Today both rows appear whatever the employee is looking for. With the query "12.5", the first order's total formats as "12.50", which starts with the term, so the order stays. The second formats as "112.50", which does not, and neither "1042" nor "Card" contains "12.5", so it is hidden and the bar reads "1 of 2". The query "104" keeps both, since each order number contains it.

I match payment amounts as well as the order total because of split payments. If an order of 50.0 is paid with 20.0 in cash and 30.0 by card, the card slip says 30.00 and the total never shows that figure. The query "30" finds the order through the second payment. The cost is that a row can match on an amount it does not print itself, which I accept because the alternative is not finding the order at all.

For the switch, isOrderActionable is true when canRefund holds and some payment has a refundable balance above 0.0, or when canVoid holds and the order's own canVoid is true. Take an order with a single payment whose refundable balance is 0.0 and whose canVoid is true. Today it is listed for every role that holds the Refund or Void permission. With the switch on, it stays for a role with the Void permission and disappears for a role that holds only Refund. The switch starts off, so nobody loses rows without choosing to.

I compute visibleOrders directly in the list branch rather than caching it with remember. If vm.orders is a snapshot list, which I would have to check, its identity would not change when its contents do, and a cache keyed on it could go stale. Filtering a list of recent orders with a few string comparisons is probably cheap enough to repeat on recomposition. The items call keeps orderId as its key, so row identity survives filtering just as it survives reloads.

A filter introduces a new way to see an empty screen, and that must not be confused with there being no orders. The existing "No recent orders at this location yet." text belongs to the case where nothing was loaded, and it would be false here. So when the filter leaves nothing, the screen shows its own message, which tells the employee to change the search or clear it. The filter bar is drawn before that check, so it stays on screen and the employee can always get back to the full list.

The bar itself is a private composable, OrderFilterBar, that receives values and callbacks and holds no state. When a filter is active it shows the count and a Clear button that resets both the query and the switch; otherwise that part is absent. The checkbox and its label take the remaining width through weight, so that on a narrow screen the label wraps instead of pushing the Clear button off the edge.

The two matching functions are internal and free of Compose, so plain unit tests can cover them. I would pin down that blank and space-only queries match everything, that "12.5" and "$12.5" match 12.5 but not 112.5, that two terms must both match, that case is ignored for tender types, and that a split payment's amount is found. For isOrderActionable, the cases worth testing are the combinations of the two permissions with a zero or positive balance and with a voidable or non-voidable order. A UI test could then check that Clear brings back every row and that the no-match message appears while the search field is still there.

@@ -2,7 +2,9 @@
  * Compose screen for listing recent orders and refunding or voiding one of them, with all shared
  * state held in RefundViewModel. RefundScreen loads orders when it enters composition and checks
  * the caller's permission strings. It then shows a spinner, an error, an empty message or a list
- * of OrderRow cards. Tapping a card stores the order in vm.selected, which makes OrderActionDialog
+ * of OrderRow cards. OrderFilterBar above the list narrows it by a typed query and, optionally, to
+ * the orders this role can still act on; that filter state lives in RefundScreen itself.
+ * Tapping a card stores the order in vm.selected, which makes OrderActionDialog
  * appear. The dialog keeps its own payment choice, amount text and reason, checks the amount
  * against the payment's refundable balance, and calls back into vm.refund or vm.voidOrder with the
  * signed-in employee id.
@@ -22,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,33 @@
     // Splits cents into whole units and a two-digit remainder: 1250 gives "12.50", and 5 gives
     // "0.05" because padStart adds the leading zero.
     return "${cents / 100}.${(Math.abs(cents) % 100).toString().padStart(2, '0')}"
+}
+
+/** True when a role with these permissions can still refund or void something on the order. */
+internal fun isOrderActionable(order: RecentOrderDto, canRefund: Boolean, canVoid: Boolean): Boolean =
+    (canRefund && order.payments.any { it.refundable > 0.0 }) || (canVoid && order.canVoid)
+
+/** True when the amount, as shown on screen, starts with the term; a leading "$" is ignored. */
+private fun amountStartsWith(amount: Double, term: String): Boolean =
+    formatAmount(amount).startsWith(term.removePrefix("$"))
+
+/**
+ * True when every space-separated term of the query matches the order number, the order total, or
+ * the tender type or amount of one of its payments. A blank query matches every order.
+ */
+internal fun orderMatchesQuery(order: RecentOrderDto, query: String): Boolean {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    return terms.all { term ->
+        // Order numbers match anywhere, so the last digits are enough; amounts match only from the
+        // start, so "12.5" finds 12.50 but not 112.50.
+        order.displayNumber.contains(term, ignoreCase = true) ||
+            amountStartsWith(order.total, term) ||
+            // With a split payment, the amount on a card slip differs from the order total.
+            order.payments.any { payment ->
+                payment.tenderType.contains(term, ignoreCase = true) ||
+                    amountStartsWith(payment.amount, term)
+            }
+    }
 }
 
 @Composable
@@ -71,6 +102,11 @@
     // Permissions are matched as exact, case-sensitive strings.
     val canRefund = permissions.contains("Refund")
     val canVoid = permissions.contains("Void")
+
+    // The filter is kept here rather than in the list branch, so it survives a reload, during which
+    // the filter bar is not drawn.
+    var orderQuery by rememberSaveable { mutableStateOf("") }
+    var actionableOnly by rememberSaveable { mutableStateOf(false) }
 
     // Copying vm.selected into a local val lets the null check smart-cast it, and the onVoid
     // lambda captures this same order.
@@ -164,13 +200,79 @@
                 )
             }
             else -> {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Keys must be unique, so each orderId may appear only once in vm.orders; they
-                    // keep row identity stable across reloads.
-                    items(vm.orders, key = { it.orderId }) { order ->
-                        OrderRow(order = order, onClick = { vm.selected = order })
+                // With a blank query and the checkbox off, this is every loaded order.
+                val visibleOrders = vm.orders.filter { order ->
+                    (!actionableOnly || isOrderActionable(order, canRefund, canVoid)) &&
+                        orderMatchesQuery(order, orderQuery)
+                }
+                OrderFilterBar(
+                    query = orderQuery,
+                    onQueryChange = { orderQuery = it },
+                    actionableOnly = actionableOnly,
+                    onActionableOnlyChange = { actionableOnly = it },
+                    shownCount = visibleOrders.size,
+                    totalCount = vm.orders.size,
+                )
+                if (visibleOrders.isEmpty()) {
+                    // Orders were loaded but the filter hides them all; the bar above stays, so the
+                    // filter can be changed or cleared.
+                    Text(
+                        "No recent orders match. Change the search or clear it.",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Keys must be unique, so each orderId may appear only once in vm.orders;
+                        // they keep row identity stable across reloads and filter changes.
+                        items(visibleOrders, key = { it.orderId }) { order ->
+                            OrderRow(order = order, onClick = { vm.selected = order })
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    actionableOnly: Boolean,
+    onActionableOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Find by order number, amount or tender") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long label wrap instead of pushing Clear off a narrow screen.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = actionableOnly, onCheckedChange = onActionableOnlyChange)
+                Text("Only orders I can act on", style = MaterialTheme.typography.bodyMedium)
+            }
+            // The count and Clear show only while a filter is active.
+            if (query.isNotBlank() || actionableOnly) {
+                Text("$shownCount of $totalCount", style = MaterialTheme.typography.bodySmall)
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        onActionableOnlyChange(false)
+                    },
+                ) { Text("Clear") }
             }
         }
     }
